Sequences of this kind can be tested for equality, but not for whether one begins with, ends with or contains another. Callers who need that have to cut a sub-sequence and compare it. That means checking lengths by hand, and it gives wrong answers when either side is a white-space-folding sequence, because raw lengths do not match folded lengths. Add prefix, suffix and containment tests that follow exactly the rule equals already uses: char by char for plain sequences, and on the folded text when either side folds white space.

Today the only comparison this class offers is equals. It first checks whether either side is a NormalizedCompareCharArraySequence. If so, it compares the two folded strings that normalize produces. If not, it checks that the lengths match and then walks both sides with charAt. Nothing answers the neighbouring questions: does this text begin with that one, end with it, or contain it somewhere.

The one way to get such an answer now is to call getSubSequence on a slice and then call equals on the result. That idiom has two flaws. getSubSequence does no checking at all: it builds a new view from m_offset + start and end - start. A caller who asks for a slice longer than the sequence quietly reads chars of the backing array past the end of this view, or gets an index error. So every caller has to guard the length first.

The second flaw is worse, because it breaks the class's own promise. Once one side folds white space, the length of the raw text says nothing about how much of the other side it matches. Take a plain sequence "foo bar" and a normalized copy of "foo  " (foo followed by two spaces), and try to test the prefix by slicing. The slice is getSubSequence(0, 5), which is "foo b". Its folded form is "foo b", while the prefix folds to "foo", so equals says false. Yet under the folding rule "foo bar" plainly starts with "foo". The slice is cut in raw units, but the comparison happens in folded units.

So the tests belong in the class itself, where they can apply the same rule as equals. I add startsWith, endsWith and contains, each taking a CharArrayReference. When either side folds, each one normalizes both sides and asks the folded String the same question: startsWith, endsWith or contains. Otherwise each one compares chars directly against the backing array through charAt, with no copying.

To keep the four comparisons from drifting apart, I pull the "does either side fold" test out of equals into a private helper, comparesNormalized. I also turn the char loop into a private regionMatches(start, that). That helper checks the other side against this one char by char, beginning at a given position in this sequence. equals then reads: if comparesNormalized, compare the folded strings; if the lengths differ, return false; otherwise return regionMatches(0, that). Its behaviour does not change. The same two instanceof checks run in the same order, and the loop still compares charAt(i) with that.charAt(i) over the full length. I make both helpers private, so they add nothing that a subclass could collide with or come to depend on.

regionMatches does no bounds checking of its own. Its comment says the caller has to make sure the other side fits. Each caller does so. equals has already matched the lengths. startsWith requires prefix.length() <= m_length. endsWith requires the same and starts at m_length - length. contains only tries starts from 0 up to m_length - part.length(). Because of that, regionMatches never reads past this view, unlike the slice idiom.

I considered another route: build the tests on getSubSequence plus equals, and fix the length mismatch somehow. That cannot work for the folded case. There is no raw cut of the longer text whose folded form reliably lines up with the folded prefix. Working on the folded strings is the natural answer, because it is exactly what equals already does for that case. It also keeps the new tests consistent with equals: a sequence always starts with, ends with and contains anything it equals.

Containment returns a boolean and not an index. Under folding, a position inside the normalized string does not map back to a raw offset into m_array. An index would invite callers to pass it to getSubSequence and get the wrong slice. A yes or no answer has the same meaning in both modes.

Walking through the earlier example under the new code: the prefix is a NormalizedCompareCharArraySequence, so comparesNormalized is true. normalize("foo bar") is "foo bar" and normalize("foo  ") is "foo", since trailing white space folds to nothing. "foo bar".startsWith("foo") is true, which is the answer the folding rule promises.

A second example exercises the colon handling that normalize already has. isWordCharacter excludes ':', so folding drops a run of white space beside a colon. A normalized "ns : name" folds to "ns:name". endsWith with a plain "name" then folds the suffix to "name", and the answer is true. In the plain case, "a:b" ending with "b" checks that 1 <= 3 and then runs regionMatches(2, "b"). It compares charAt(2), which is 'b', with 'b' and answers true.

Empty and white-space-only arguments deserve care. A plain empty prefix or suffix passes the length check, and regionMatches loops zero times, so it matches. A plain empty part gives a last start of m_length, so start 0 is tried and matches. A normalized argument made only of white space folds to "", and String's startsWith, endsWith and contains all accept the empty string. So both modes agree that the empty text is found everywhere. An argument longer than this sequence fails the length check in startsWith and endsWith. In contains it makes the last start negative, so the loop never runs and the answer is false.

The comment on the class says when comparison folds. I extend it to say that the prefix, suffix and containment tests follow the same rule as equals, so readers do not have to guess. The comment on normalize stays true as it stands, and so does the one on hashCode, because neither method changes. NormalizedCompareCharArraySequence probably extends this class, given the instanceof check on this. It then inherits the new tests, and comparesNormalized picks it up through that same check, so it needs no change of its own.

A test should pin down both modes and the mismatch case. Plain startsWith, endsWith and contains should be checked against hits, misses and arguments longer than the sequence. A normalized prefix with trailing blanks against a plain text should give true, where the slice-and-equals idiom gives false. Folding beside a colon should work in endsWith and contains. The empty and white-space-only arguments should give true. equals should still give the same answers on plain and normalized pairs, since its logic only moved into the helpers.

@@ -2,7 +2,8 @@
 
 /**
  * A plain view of a run of chars in a char array. It compares char by char, unless the other
- * side is a NormalizedCompareCharArraySequence, which folds white space on both sides.
+ * side is a NormalizedCompareCharArraySequence, which folds white space on both sides. The
+ * prefix, suffix and containment tests follow the same rule as equals.
  */
 public class
     CharArraySequence
@@ -51,6 +52,55 @@
     }
 
     /**
+     * Whether this sequence begins with the given one, compared by the same rule as equals: char
+     * by char, or on the folded text when either side is a NormalizedCompareCharArraySequence.
+     */
+    public boolean startsWith(CharArrayReference prefix)
+    {
+        if (comparesNormalized(prefix))
+        {
+            return normalize(this).startsWith(normalize(prefix));
+        }
+        int length = prefix.length();
+        return length <= m_length && regionMatches(0, prefix);
+    }
+
+    /**
+     * Whether this sequence ends with the given one, compared by the same rule as equals.
+     */
+    public boolean endsWith(CharArrayReference suffix)
+    {
+        if (comparesNormalized(suffix))
+        {
+            return normalize(this).endsWith(normalize(suffix));
+        }
+        int length = suffix.length();
+        return length <= m_length && regionMatches(m_length - length, suffix);
+    }
+
+    /**
+     * Whether the given sequence occurs anywhere in this one, compared by the same rule as equals.
+     * Under folding a position in the folded text does not map back to the chars, so only the
+     * answer is given.
+     */
+    public boolean contains(CharArrayReference part)
+    {
+        if (comparesNormalized(part))
+        {
+            return normalize(this).contains(normalize(part));
+        }
+        int last = m_length - part.length();
+        for (int start = 0; start <= last; start++)
+        {
+            if (regionMatches(start, part))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An independent copy of the chars: normalized (true) or plain (false) comparison.
      */
     public CharArrayReference copy(boolean normalized)
@@ -74,8 +124,7 @@
             return false;
         }
         CharArrayReference that = (CharArrayReference) other;
-        if (this instanceof NormalizedCompareCharArraySequence
-            || that instanceof NormalizedCompareCharArraySequence)
+        if (comparesNormalized(that))
         {
             return normalize(this).equals(normalize(that));
         }
@@ -83,14 +132,7 @@
         {
             return false;
         }
-        for (int i = 0; i < m_length; i++)
-        {
-            if (charAt(i) != that.charAt(i))
-            {
-                return false;
-            }
-        }
-        return true;
+        return regionMatches(0, that);
     }
 
     /**
@@ -105,6 +147,32 @@
     public String toString()
     {
         return new String(m_array, m_offset, m_length);
+    }
+
+    /**
+     * Whether a comparison with the other side folds white space, which it does when either side
+     * is a NormalizedCompareCharArraySequence.
+     */
+    private boolean comparesNormalized(CharArrayReference that)
+    {
+        return this instanceof NormalizedCompareCharArraySequence
+            || that instanceof NormalizedCompareCharArraySequence;
+    }
+
+    /**
+     * Whether the chars of the other side match this sequence char by char from the given start.
+     * The caller makes sure that they fit.
+     */
+    private boolean regionMatches(int start, CharArrayReference that)
+    {
+        for (int i = 0; i < that.length(); i++)
+        {
+            if (charAt(start + i) != that.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
